The tree spirits around a noble oak are placed by blind random retries. Nothing stops several spirits from spawning on the same block: a tree with only one free spot next to a log can get a dozen spirits stacked there. A spirit can also face a different log from the one it is attached to, and the dryad can spawn inside a spirit. Each spirit should get its own spot and face the log it belongs to, and the dryad should never share a block with a spirit. The tree shape must stay as it is.

The spirit stage of the generator runs after the trunk, limbs, roots and core blocks are in place. It draws a target k of 3 to 12 spirits. It loops while hasSpiritSpot finds any air block with an adjacent plain log in the cube from offset -5 to 4 around the base. In each pass it draws random offsets with nextInt(10)-5 until it lands on such a block. The comment above the loop says outright that air stays air after an entity spawns there. So the same block stays eligible for every pass, and nothing records which spots are already taken.

This has three visible consequences. First, duplicates. Suppose the cube around the base has a single eligible block and k comes out as 7. The old loop runs seven times, and the sampler hits that one block every time. Seven EntityNobleTree instances end up on one block and all of them register on the TileTreeCore. Second, cost. Each pass rescans the 10 by 10 by 10 cube in hasSpiritSpot until it reaches the first eligible block. The sampler then needs on average a thousand draws divided by the number of eligible spots. With one spot, that is around a thousand getAttached calls per spirit during world generation.

Third, facing. getRot and getAttached check the four horizontal neighbours in different orders. getAttached checks east, west, south, north. getRot checks west, east, north, south. Take an air block with a trunk log on both its west and east sides, which a two-wide limb or the side columns can easily produce. getAttached returns the east log, so the spirit is bound to that log. getRot sees the west log first and returns -90, while the east log would give 90. The same mismatch happens with logs to the north and south and none to the east or west. The attached log is south, but the yaw is 0 instead of 180. Whenever the neighbours sit on only one side per axis, the two methods happen to agree. That is probably why the bug stays quiet most of the time.

The dryad search that follows takes the first block with three air blocks stacked and a non-air block below, within boxes of half-width 1 to 4 around the base. Spirit spots are air next to a log. Many of them sit at the base, with ground under them and air above, so they pass that test. The dryad can therefore be set down on exactly the block a spirit was just placed on.

My approach is to collect the candidates once instead of sampling blindly. hasSpiritSpot becomes getSpiritSpots. It scans the same -5..4 cube with the same test, an air block where getAttached is not null, and returns every match as a list. The spawn loop then runs while l is below k and the list is not empty. Each pass removes a random entry with spiritSpots.remove(rand.nextInt(spiritSpots.size())). Removal is what guarantees distinct spots. When the tree offers fewer spots than k, the loop simply ends early instead of reusing blocks. Every chosen spot also goes into a usedSpots list, which the dryad search consults afterwards.

I considered keeping the rejection sampler and checking the draw against a set of used positions. That keeps both the thousand-draw cost and the rescan per pass. It also needs a separate way to notice that every spot is used, or the while loop never ends. hasSpiritSpot would have to take the used set too, so it would effectively become the list-building scan anyway. Building the list directly is simpler and bounded. I also keep the -5..4 box as it is, even though it was only asymmetric to match nextInt(10)-5. Widening it would change which spots exist, and that is a separate decision.

For facing, I compute the attached log once per spirit and pass it both to the EntityNobleTree constructor and to getRot. getRot then no longer queries the world. It compares the attached position with the spirit's position and returns -90 when the log lies to the west, 90 to the east, 0 to the north and 180 to the south. These are the same four angles it used before, so single-neighbour spots face exactly as they do now. In the west-and-east example, the spirit is attached to the east log and now gets 90 instead of -90. In the north-and-south example, it is attached to the south log and gets 180 instead of 0. getRot keeps a final return 0, although every spot in the list has a horizontal neighbour, so that fallback never applies to listed spots. getRot loses its world parameter because it no longer needs it, and it is private, so no other code depends on its signature.

The dryad test gains three extra conditions: the block itself, the one above and the one two above must not be in usedSpots. A spirit anywhere in the three-block column rules that position out. The rest of the test stays as it is. The list holds at most twelve entries, so linear contains calls are fine. BlockPos compares by coordinates, and the positions come from BlockPos.func_177980_a as separate objects, the same way the dryad code already keeps blockpos in spawnPos. Storing them in lists is therefore safe.

The dryad's level remains k, as before. The comment there already says this is the target rather than the count actually spawned. With distinct spots, the two will differ more often, and the comment should say when: whenever the tree has fewer than k spots. Level probably drives quest behaviour, so changing its value belongs in a separate decision.

Two comments become false and need mending. The TRUNK javadoc says both getAttached and getRot look for its block, but getRot no longer reads blocks. The comment above the loop explains duplicate reuse, and the one inside the sampler explains the -5..4 offsets. Both go away along with the code they describe. The hasSpiritSpot javadoc turns into one that describes the list.

Random consumption changes only in the spirit stage. Every call before it, from the canopy picks through the buttresses and t, is untouched, so a given seed still grows the same tree. Inside the spirit loop, each spirit now costs one nextInt for its spot instead of three per sampling attempt. Face types and everything after them therefore draw different values than before. That only affects which faces spirits get, not the blocks.

Client-side behaviour stays as it is. The entity is still built on both sides and only spawned and registered on the core when field_72995_K is false. On the client the spots are still consumed, so usedSpots fills the same way and the dryad search is consistent with it.

A test should grow a tree in a prepared world and check four things. The number of registered spirits equals the smaller of k and the number of eligible spots. No two spirits share a block. Each spirit's yaw matches the direction of the log passed to its constructor, with a hand-built spot between two logs on opposite sides as the key case. The dryad's spawn column contains no spirit position. A case with exactly one eligible spot should end with exactly one spirit, where the current code would stack as many as k on it.

@@ -38,8 +38,8 @@
 public class SOMGenTreeNobleOak extends WorldGenAbstractTree
 {
     /**
-     * Oak log state used for trunk, limbs and canopy stems; its block is also what getAttached and
-     * getRot look for, so core blocks placed later do not count as attachment points.
+     * Oak log state used for trunk, limbs and canopy stems; its block is also what getAttached
+     * looks for, so core blocks placed later do not count as attachment points.
      */
     private static final IBlockState TRUNK = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK);
     /**
@@ -252,23 +252,19 @@
                     
                     // k (3..12) is the spirit target and is reused later as the dryad level.
                     int k = 3+rand.nextInt(10);
-                    // Air positions stay air after an entity spawns there, so once a spot exists
-                    // this usually runs k times.
-                    for (int l=0; l<k && hasSpiritSpot(worldIn, position); ++l)
-                    {
-                        boolean searching=true;
-                        BlockPos posit = position;
-                        while(searching)
-                        {
-                            // Offsets from nextInt(10)-5 span -5..4, the same box hasSpiritSpot
-                            // searches, so the loop can hit the spot that box reported.
-                            posit = position.func_177982_a(rand.nextInt(10)-5, rand.nextInt(10)-5, rand.nextInt(10)-5);
-                            if(worldIn.func_175623_d(posit)&&getAttached(worldIn, posit)!=null) {searching=false; break;}
-                        }
-                        // Yaw is read from the neighbouring log before spawning and copied into
+                    // Every spot is taken out of the list when a spirit uses it, so no two spirits
+                    // share a block and fewer than k spawn when the tree offers fewer spots.
+                    List<BlockPos> spiritSpots = getSpiritSpots(worldIn, position);
+                    List<BlockPos> usedSpots = Lists.<BlockPos>newArrayList();
+                    for (int l=0; l<k && !spiritSpots.isEmpty(); ++l)
+                    {
+                        BlockPos posit = spiritSpots.remove(rand.nextInt(spiritSpots.size()));
+                        usedSpots.add(posit);
+                        BlockPos attached = getAttached(worldIn, posit);
+                        // Yaw is taken from the same log the spirit is attached to and copied into
                         // all six current and previous body, head and facing yaw fields below.
-                        float rot = getRot(worldIn, posit);
-                        EntityNobleTree tree = new EntityNobleTree(worldIn, getAttached(worldIn, posit)); 
+                        float rot = getRot(posit, attached);
+                        EntityNobleTree tree = new EntityNobleTree(worldIn, attached);
                         tree.func_70107_b(posit.func_177958_n() + 0.5D, posit.func_177956_o(), posit.func_177952_p() + 0.5D);
                         tree.setBlock( position);
                         tree.setTreeType(6);
@@ -289,14 +285,15 @@
                         tree.field_70758_at = rot;
                     }
                     // Tries boxes of half-width 1..4 around the base, taking the first position
-                    // with three free blocks stacked and a non-air block below; if none is found
-                    // no dryad spawns.
+                    // with three free blocks stacked, none of them holding a spirit, and a non-air
+                    // block below; if none is found no dryad spawns.
                     BlockPos spawnPos = null;
                     for (int g = 1; g < 5; ++g)
                     {
                         for (BlockPos blockpos : BlockPos.func_177980_a(position.func_177982_a(-g, -2, -g), position.func_177982_a(g, 2, g)))
                         {
-                            if (worldIn.func_175623_d(blockpos) && worldIn.func_175623_d(blockpos.func_177984_a()) && worldIn.func_175623_d(blockpos.func_177981_b(2)) && !worldIn.func_175623_d(blockpos.func_177977_b()))
+                            if (worldIn.func_175623_d(blockpos) && worldIn.func_175623_d(blockpos.func_177984_a()) && worldIn.func_175623_d(blockpos.func_177981_b(2)) && !worldIn.func_175623_d(blockpos.func_177977_b())
+                                    && !usedSpots.contains(blockpos) && !usedSpots.contains(blockpos.func_177984_a()) && !usedSpots.contains(blockpos.func_177981_b(2)))
                             {
                                 spawnPos = blockpos;
                                 break;
@@ -314,7 +311,7 @@
                         entity.setDryadType(6);
                         entity.func_70107_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D);
                         // Level is the spirit target k, not the number of spirits actually
-                        // spawned.
+                        // spawned, which is lower whenever the tree has fewer than k spots.
                         entity.setLevel(k);
                         entity.setQuestID(entity.getRandomQuest());
                         entity.func_184221_a(UUID.randomUUID());
@@ -344,15 +341,15 @@
     }
     
     /**
-     * Yaw in degrees from the first adjacent log checked west, east, north, then south; 0 when
-     * none is adjacent.
-     */
-    private float getRot(World worldIn, BlockPos Posit)
-    {
-        if(worldIn.func_180495_p(Posit.func_177976_e()).func_177230_c() == TRUNK.func_177230_c()) return -90;
-        if(worldIn.func_180495_p(Posit.func_177974_f()).func_177230_c() == TRUNK.func_177230_c()) return 90;
-        if(worldIn.func_180495_p(Posit.func_177978_c()).func_177230_c() == TRUNK.func_177230_c()) return 0;
-        if(worldIn.func_180495_p(Posit.func_177968_d()).func_177230_c() == TRUNK.func_177230_c()) return 180;
+     * Yaw in degrees for a spirit at posit attached to the horizontal neighbour attached: -90 when
+     * that log lies to the west, 90 east, 0 north and 180 south; 0 if it is not beside posit.
+     */
+    private float getRot(BlockPos posit, BlockPos attached)
+    {
+        if(attached.func_177958_n() < posit.func_177958_n()) return -90;
+        if(attached.func_177958_n() > posit.func_177958_n()) return 90;
+        if(attached.func_177952_p() < posit.func_177952_p()) return 0;
+        if(attached.func_177952_p() > posit.func_177952_p()) return 180;
         return 0;
     }
     /**
@@ -369,15 +366,17 @@
     }
 
     /**
-     * Returns true if the searched cube holds an air block with a trunk log beside it.
-     */
-    private boolean hasSpiritSpot(World worldIn, BlockPos position)
-    {
+     * Collects every air block in the searched cube that has a trunk log beside it; the list is
+     * empty when the tree offers no spirit spot.
+     */
+    private List<BlockPos> getSpiritSpots(World worldIn, BlockPos position)
+    {
+        List<BlockPos> spots = Lists.<BlockPos>newArrayList();
         // The box spans offsets -5..4 on each axis.
         for(BlockPos p : BlockPos.func_177980_a(position.func_177982_a(-5, -5, -5), position.func_177982_a(4, 4, 4)))
             if(worldIn.func_175623_d(p) && getAttached(worldIn, p) != null)
-                return true;
-        return false;
+                spots.add(p);
+        return spots;
     }
 
     /**
